The e-mail alert conversions turn an execution result code into a label, but nothing else about the code is available. The codes are bare numbers, and the comment on the mapping admits they are not grouped by controller. Code that wants to know whether a result is still running, succeeded or failed has to repeat the magic numbers. So does code that wants to know which controller a failure concerns. Callers need named result codes and a way to classify a result. The existing label output, including null for unknown codes, must stay exactly as it is.

Today `getExecResult` is a plain switch over int literals. It maps 0 to the normal label and 1 and 5 to the not-completed labels for CTL0 and CTL1. It maps 2 to the send-test failure, 3 and 4 to the parameter errors for CTL0 and CTL1, 6 to the unset IP case and -1 to in progress. Any other value falls to `default` and leaves `retString` null. The label keys are public string constants, but the numbers they are chosen by exist only as case labels inside that switch. Anything outside the method that reasons about a result has to know the numbers by heart.

That matters because the result is more than text. The bean hands `this.getExecResult()` straight to this method, and a view showing the setting probably also needs to decide things from the same value. It may need to keep polling while the value is in progress, mark the outcome as an error, or point at the controller whose setting went wrong. None of this can be asked of this class today. The comment in `getExecResult` spells out the trap: the codes are not grouped by controller. CTL0 owns 1 and 3, CTL1 owns 4 and 5, and a reader guessing "odd means CTL0" would be wrong.

I want the class that already owns the meaning of these codes to also own their names and their classification. It is the only place where code 4 is tied to `LABEL_EXEC_RESULT_SET_PARAM_ERROR_CTL1`. Putting the classification next to that tie keeps the two from drifting apart.

The first piece is a set of public int constants, one per known code. Each carries the same suffix as its label key, so `EXEC_RESULT_SET_PARAM_ERROR_CTL1` is 4 and pairs with `LABEL_EXEC_RESULT_SET_PARAM_ERROR_CTL1`. `EXEC_RESULT_IN_PROGRESS` is -1, and the rest run from `EXEC_RESULT_NORMAL` at 0 to `EXEC_RESULT_NOT_SET_UP_IP` at 6. The values are copied exactly from the present case labels. These numbers come from whatever produces the result, so renumbering anything would break that agreement. I also add one more constant, `EXEC_RESULT_NO_CONTROLLER`, set to -1, for results that are not tied to one controller.

With the constants in place, the switch in `getExecResult` uses them instead of literals. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The mapping is the same eight codes to the same eight keys, and `default` still leaves null. The bean's call therefore returns exactly what it returns today. I rewrite the comment above the switch so it names the constants and the new controller helper. The old wording would still be true but would point readers at numbers rather than names.

The classification itself is five small static methods placed right after `getExecResult`. `isExecResultKnown` is true exactly for the codes the label switch handles, so it doubles as a cheap "will `getExecResult` give me null" check. `isExecResultInProgress` and `isExecResultNormal` compare against their single constants. `isExecResultError` is true for a known code that is neither normal nor in progress. `getExecResultController` returns 0 for the two CTL0 codes, 1 for the two CTL1 codes, and `EXEC_RESULT_NO_CONTROLLER` for everything else. That includes the send-test failure and the unset IP, which are not per-controller, and any unknown code.

One option is to return an enum or a small result object instead of separate predicates. That would be a new type and a bigger step for a class whose methods are all static conversions to strings. Predicates over the same int that callers already hold fit the existing shape. They also need nothing from `SNMMessageUtil` or a locale, so they can be used where no locale is at hand.

Another option is to fold the classification into `getExecResult`, for example by returning the no-info label for unknown codes. That would change what the bean gets for an unknown code from null to a string. The task rules that out, so the label method keeps its null and the new checks sit beside it.

The delicate choice is what an unknown code counts as. I could treat anything that is not 0 or -1 as an error. But the file only knows eight codes. Calling an unrecognised value a failure would be a guess, and a view might show an error banner for a code that means something new and harmless. So unknown codes are neither normal, in progress nor error. The Javadoc says so and points callers at `isExecResultKnown` if they need to tell that case apart. This mirrors `getExecResult`, which also declines to label them.

For the controller index I use 0 and 1 because that is how the file already counts controllers. `getCtlFlag` treats array index 1 as CTL1, and its single-configuration branch is keyed on `ii == 1`. A caller can therefore take `getExecResultController` and use it as an index into the flags or the per-controller strings from `getCtlFlag` directly. The sentinel is -1 rather than, say, 2, so that it can never be mistaken for a valid index.

Take code 4 as an example. Today `getExecResult(4, loc)` returns the CTL1 parameter-error label, and that is all a caller can learn. Afterwards the label is identical. On top of that, `isExecResultError(4)` is true, `isExecResultInProgress(4)` is false, and `getExecResultController(4)` is 1.

Code -1 labels as in progress both before and after. It gives `isExecResultInProgress` true, `isExecResultError` false and controller -1. Code 7 gives null from `getExecResult` both before and after, `isExecResultKnown(7)` false, `isExecResultError(7)` false, and controller `EXEC_RESULT_NO_CONTROLLER`. Code 2 is an error with no controller.

Beyond the constants, the switch and the new methods, some comments change. The header comment said the label keys are public constants and every method is a stateless static conversion. It now has to mention the result code constants and the helpers, since the predicates are not conversions, though they are still stateless and static. The comment above the result label keys gains a note that each key pairs with the code constant of the same suffix. The `@param result` and `@return` lines of `getExecResult` should name the constants and admit the null for unknown codes, which the Javadoc never stated.

Nothing else in the file is touched. The error-report flag, the CTL flag strings, the display-string helpers and the send-type methods keep their behaviour, and no existing name is renamed or removed.

A test should pin the exact numeric value of every new constant, so a later edit cannot silently renumber them. It should check that `getExecResult` still yields the same key for each of the eight codes and null for something like 7 or -2. It should also check that `isExecResultKnown` agrees with `getExecResult` being non-null across a range such as -2 to 7. For `isExecResultError`, it should be true exactly for 1 through 6, and `getExecResultController` should return 0 for 1 and 3, 1 for 4 and 5, and -1 for every other input.

@@ -1,8 +1,10 @@
 /*
  * Maps e-mail alert settings and results to localized labels through SNMMessageUtil. Covered
  * values are the error-report flag, per-controller completion flags, numeric execution results and
- * To/Bcc send types. Empty or null entries are replaced with a no-info label. The label keys are
- * public constants, and every method is a stateless static conversion.
+ * To/Bcc send types. Empty or null entries are replaced with a no-info label. The label keys and
+ * the execution result codes are public constants. Besides the label conversions, a few helpers
+ * classify an execution result code as normal, in progress or failed and tell which controller a
+ * failure concerns. Every method is stateless and static.
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
@@ -35,7 +37,8 @@
     public static final String LABEL_EXEC_RESULT_NORMAL =
         "EMailAlert.ExecResult.Normal";
     /**
-     * Result labels chosen by getExecResult from its numeric code.
+     * Result labels chosen by getExecResult from its numeric code; each one pairs with the
+     * EXEC_RESULT_ code constant that has the same suffix.
      */
     public static final String LABEL_EXEC_RESULT_SET_NOT_COMPLETED_CTL0 =
         "EMailAlert.ExecResult.SetNotCompletedCTL0";
@@ -53,6 +56,25 @@
         "EMailAlert.ExecResult.Inprogress";
 
     /**
+     * Execution result codes understood by getExecResult and the classification helpers.
+     * CTL0 owns the codes 1 and 3, CTL1 owns 4 and 5; 2 and 6 concern no single controller.
+     */
+    public static final int EXEC_RESULT_IN_PROGRESS = -1;
+    public static final int EXEC_RESULT_NORMAL = 0;
+    public static final int EXEC_RESULT_SET_NOT_COMPLETED_CTL0 = 1;
+    public static final int EXEC_RESULT_SEND_TEST_FAILED = 2;
+    public static final int EXEC_RESULT_SET_PARAM_ERROR_CTL0 = 3;
+    public static final int EXEC_RESULT_SET_PARAM_ERROR_CTL1 = 4;
+    public static final int EXEC_RESULT_SET_NOT_COMPLETED_CTL1 = 5;
+    public static final int EXEC_RESULT_NOT_SET_UP_IP = 6;
+
+    /**
+     * Value returned by getExecResultController when a result does not concern a single
+     * controller.
+     */
+    public static final int EXEC_RESULT_NO_CONTROLLER = -1;
+
+    /**
      * 情報なしラベル.
      */
     public static final String LABEL_NA = "EMailAlert.info.na";
@@ -117,46 +139,122 @@
     /**
      * 実行結果のラベルの文字列を返します。
      * 
-     * @param result 結果定数
-     * @param loc
-     * @return 実行結果のラベルの文字列
+     * @param result 結果定数 (one of the EXEC_RESULT_ codes)
+     * @param loc
+     * @return 実行結果のラベルの文字列 (null for an unknown code)
      */
     public static String getExecResult(int result, Locale loc) {
-        // Codes are not grouped by controller: 1 and 5 are the not-completed cases for CTL0 and
-        // CTL1, 3 and 4 are the parameter errors, and -1 means in progress; any other code returns
-        // null.
+        // Codes are not grouped by controller, so each case names its EXEC_RESULT_ constant;
+        // getExecResultController tells which controller a code concerns. Any code not listed
+        // here returns null.
         String retString = null;
         switch (result) {
-            case 0:
+            case EXEC_RESULT_NORMAL:
                 retString = SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_NORMAL, loc);
                 break;
-            case 1:
+            case EXEC_RESULT_SET_NOT_COMPLETED_CTL0:
                 retString =
                     SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_SET_NOT_COMPLETED_CTL0, loc);
                 break;
-            case 2:
+            case EXEC_RESULT_SEND_TEST_FAILED:
                 retString = SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_SEND_TEST_FAILED, loc);
                 break;
-            case 3:
+            case EXEC_RESULT_SET_PARAM_ERROR_CTL0:
                 retString = SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_SET_PARAM_ERROR_CTL0, loc);
                 break;
-            case 4:
+            case EXEC_RESULT_SET_PARAM_ERROR_CTL1:
                 retString = SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_SET_PARAM_ERROR_CTL1, loc);
                 break;
-            case 5:
+            case EXEC_RESULT_SET_NOT_COMPLETED_CTL1:
                 retString =
                     SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_SET_NOT_COMPLETED_CTL1, loc);
                 break;
-            case 6:
+            case EXEC_RESULT_NOT_SET_UP_IP:
                 retString = SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_NOT_SET_UP_IP, loc);
                 break;
-            case -1:
+            case EXEC_RESULT_IN_PROGRESS:
                 retString = SNMMessageUtil.getLabel(LABEL_EXEC_RESULT_IN_PROGRESS, loc);
                 break;
             default:
                 break;
         }
         return retString;
+    }
+
+    /**
+     * Tells whether the code is one of the known execution results, that is, one for which
+     * getExecResult returns a label rather than null.
+     *
+     * @param result 結果定数
+     * @return true for a known execution result code
+     */
+    public static boolean isExecResultKnown(int result) {
+        switch (result) {
+            case EXEC_RESULT_IN_PROGRESS:
+            case EXEC_RESULT_NORMAL:
+            case EXEC_RESULT_SET_NOT_COMPLETED_CTL0:
+            case EXEC_RESULT_SEND_TEST_FAILED:
+            case EXEC_RESULT_SET_PARAM_ERROR_CTL0:
+            case EXEC_RESULT_SET_PARAM_ERROR_CTL1:
+            case EXEC_RESULT_SET_NOT_COMPLETED_CTL1:
+            case EXEC_RESULT_NOT_SET_UP_IP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the execution is still in progress.
+     *
+     * @param result 結果定数
+     * @return true only for EXEC_RESULT_IN_PROGRESS
+     */
+    public static boolean isExecResultInProgress(int result) {
+        return result == EXEC_RESULT_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the execution finished normally.
+     *
+     * @param result 結果定数
+     * @return true only for EXEC_RESULT_NORMAL
+     */
+    public static boolean isExecResultNormal(int result) {
+        return result == EXEC_RESULT_NORMAL;
+    }
+
+    /**
+     * Tells whether the code reports a failure. Only known codes count: an unknown code is
+     * neither normal, in progress nor an error, so check isExecResultKnown to single it out.
+     *
+     * @param result 結果定数
+     * @return true for a known code that is neither normal nor in progress
+     */
+    public static boolean isExecResultError(int result) {
+        return isExecResultKnown(result)
+            && !isExecResultNormal(result)
+            && !isExecResultInProgress(result);
+    }
+
+    /**
+     * Returns the controller a result concerns, as the same index getCtlFlag uses: 0 for the
+     * CTL0 codes, 1 for the CTL1 codes and EXEC_RESULT_NO_CONTROLLER for every other code.
+     *
+     * @param result 結果定数
+     * @return controller index or EXEC_RESULT_NO_CONTROLLER
+     */
+    public static int getExecResultController(int result) {
+        switch (result) {
+            case EXEC_RESULT_SET_NOT_COMPLETED_CTL0:
+            case EXEC_RESULT_SET_PARAM_ERROR_CTL0:
+                return 0;
+            case EXEC_RESULT_SET_NOT_COMPLETED_CTL1:
+            case EXEC_RESULT_SET_PARAM_ERROR_CTL1:
+                return 1;
+            default:
+                return EXEC_RESULT_NO_CONTROLLER;
+        }
     }
 
     /**
